The city picker breaks in unhelpful ways when it gets bad input. If it is started without a city list, it crashes while opening, far from the code that forgot to pass the list. A null or blank name in the list shows up as an empty row. Tapping that row returns it as a successful choice that the caller cannot search for. We want these mistakes to be caught where they happen: fail at the launch call, or close cleanly as cancelled. Blank rows should never show, and a nameless choice should never come back as a success.

The picker today assumes its input is well formed. The factory puts whatever it is given into the intent, including a null list. onCreate then wraps the list extra in `new ArrayList<>(...)` with no check. If the extra is missing, the copy constructor throws a NullPointerException inside the activity's startup. The stack trace points at the picker, not at the screen that launched it with nothing, so whoever reads it has to trace back to the call site.

The city list is the only thing this screen needs, so I want to fail as early as possible when it is absent. The factory is the single sanctioned way to build the launch intent. There a null list can only be a programming error, so I make it throw an IllegalArgumentException whose message says the list must not be null and that an empty list is the way to say "no cities". A caller that passes null today already crashes, just later and less clearly, so no working caller is hurt. The one known caller passes its area list from a search screen, and that should be a real list.

The factory is not the only way in, though. A test opens the activity through a navigation helper, and nothing stops an intent from being built by hand. So onCreate checks too. When the list extra is null, it sets RESULT_CANCELED, finishes, and returns before inflating the layout or binding views. The caller then gets the same result as a back press, which it already has to handle, because the back button closes without calling setResult. I considered showing a toast here. But the screen has no string resource for such a message, and a cancelled result is a cleaner signal to the code that launched it than text the user cannot act on.

The current city name is the other extra. The field comment already admits it can become null when the caller passes none. Nothing in onCreate dereferences it today, but leaving a known null in a field is the kind of thing that bites the next person who uses it. I default it to an empty string and fix the comment to say the field is never null after onCreate. The factory still accepts a null name, since that works today and the default now covers it.

Inside the list, null or blank names are the next weakness. onCreate copies the caller's list as it is and puts the "select all" entry in front. With ["A", "", "B"] the adapter gets [all, A, "", B]. The third row has no label. Tapping it goes through onClick to setSelectCityResultAndFinish, which returns RESULT_OK with SEARCH_CITY set to "". With a null entry the adapter probably fails when it binds the row, though that still has to be checked in the adapter. With the new code, onCreate builds its local copy through a small static helper. The helper keeps only names that are non-null and not blank after trimming, so the same input gives [all, A, B]. The kept names are added untrimmed, so a real name the caller sends comes back exactly as it was sent.

I filter rather than reject because a blank entry is bad data, not a programming error like a missing list. The screen is still perfectly usable without it. Throwing over one empty area name coming from a server would be out of proportion. The existing comment about adapter positions being exactly one higher than in the caller's list stops being true once entries can be dropped, so I rewrite it. It now says the select-all entry goes in front of the caller's non-blank cities, using the ["A", "", "B"] example. Nothing relies on those positions anyway, since the adapter reports the tapped name, not an index.

onClick is the last gate. Even with the list cleaned, the adapter is code I do not control here, and it may hand back null or an empty string. Today that goes straight into a RESULT_OK result. The caller would read a null or empty SEARCH_CITY and probably run a meaningless search. Now onClick ignores a null or blank name and leaves the picker open. The user can tap again or press back, and the result code never claims a choice that was not made. I prefer this to finishing as cancelled, because a stray tap should not throw the user out of the screen.

With that guard in place, setSelectCityResultAndFinish can state its contract. Its comment now says it is only reached with a non-blank name, so a caller reading SEARCH_CITY under RESULT_OK can rely on getting text. The BUNDLE_CITIES comment also gains a line saying the list is required and what happens without it. That is the one key both sides read from a shared constant, and it is where a maintainer looks first.

Edge cases. An empty list, not null, is valid. The factory accepts it, onCreate passes the check, and the screen shows only the select-all row, which is a sensible outcome. A list of only blanks ends up the same way after filtering. A name like "  Taipei " is kept untrimmed, because it is not blank. The select-all label comes from a string resource, so it is never blank and always survives. Because the helper sizes its result one larger than the source, adding that entry does not reallocate.

The early return in onCreate happens after super.onCreate, which the framework requires. It also happens before setContentView and ButterKnife.bind, so the bound view fields are never used on that path. onDestroy only calls super, so finishing an activity that never bound its views is safe.

What changes for callers: the factory now throws for a null list instead of handing back an intent that crashes later. A picker started without a list closes with RESULT_CANCELED instead of crashing. Blank entries no longer appear, and a blank tap no longer produces RESULT_OK. Everything a correct caller passes today, a real list and any name, behaves exactly as before. That covers the 931 request from the search screen, which gets the same result key and value.

A test should pin each path. Calling the factory with a null list throws IllegalArgumentException. Starting the activity with an intent that has no BUNDLE_CITIES extra ends it with RESULT_CANCELED and no crash. Passing ["A", "", null, "B"] leaves the adapter with three rows: select all, A, B. Calling onClick with "" leaves the activity running with no result set, while onClick with "A" finishes with RESULT_OK and SEARCH_CITY equal to "A".

@@ -28,7 +28,8 @@
 
 
     /**
-     * Intent key for the city list, shared by createSelectCityIntent and onCreate.
+     * Intent key for the city list, shared by createSelectCityIntent and onCreate. The list is
+     * required: the factory rejects null, and onCreate finishes as cancelled when it is missing.
      */
     static final String BUNDLE_CITIES="BUNDLE_CITIES";
 
@@ -41,7 +42,8 @@
     SelectCityAdapter selectCityAdapter;
 
     /**
-     * Replaced in onCreate by the intent extra, so it can become null if the caller passed none.
+     * Replaced in onCreate by the intent extra; an absent extra becomes "", so it is never null
+     * once onCreate has run.
      */
     String cityName="";
     ArrayList<String> cities;
@@ -60,7 +62,15 @@
         }
     }
 
+    /**
+     * Builds the launch intent. The city list is required: a null list fails here, at the call
+     * site, instead of crashing the picker after it starts. A null cityName is accepted.
+     */
     public static Intent createSelectCityIntent(Context context, String cityName, ArrayList<String> cities) {
+        if (cities == null) {
+            throw new IllegalArgumentException(
+                    "cities must not be null; pass an empty list when no city is available");
+        }
         Intent intent = new Intent(context, MarketingSelectActivity.class);
         intent.putExtra("EXTRA_MARKETING_EVENT_CITY_NAME", cityName);
         intent.putStringArrayListExtra(BUNDLE_CITIES,cities);
@@ -70,17 +80,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a city list there is nothing to choose from. Close as cancelled, the same
+        // result a back press gives, instead of crashing on the copy below.
+        ArrayList<String> extraCities = getIntent().getStringArrayListExtra(BUNDLE_CITIES);
+        if (extraCities == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_marketing_select_city);
         ButterKnife.bind(this);
 
-        // Both extras are read with no null check; cities must have been supplied, or the copy
-        // below throws.
         cityName=getIntent().getStringExtra("EXTRA_MARKETING_EVENT_CITY_NAME");
-        cities=new ArrayList<>(getIntent().getStringArrayListExtra(BUNDLE_CITIES));
+        if (cityName == null) {
+            cityName = "";
+        }
+        cities=withoutBlankCities(extraCities);
 
         mTvTitle.setText("區域");
-        // The extra entry goes into the local copy, so adapter positions are one higher than in
-        // the caller's list: ["A","B"] is shown as [all, A, B].
+        // The extra entry goes into the local copy, in front of the caller's non-blank cities:
+        // ["A","","B"] is shown as [all, A, B].
         cities.add(0, getString(R.string.select_all_city));
         selectCityAdapter = new SelectCityAdapter(this,cities);
         selectCityAdapter.setOnCitySelectListener(this);
@@ -90,6 +111,20 @@
     }
 
 
+    /**
+     * Copies the caller's list without null or blank names, which would show as empty rows and
+     * could only be sent back as an empty choice. Kept names are not trimmed.
+     */
+    private static ArrayList<String> withoutBlankCities(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>(source.size() + 1);
+        for (String city : source) {
+            if (city != null && !city.trim().isEmpty()) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -97,11 +132,17 @@
 
     @Override
     public void onClick(String cityName) {
+        // A row without a name is not a choice; keep the picker open rather than return
+        // RESULT_OK with nothing the caller could search for.
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return;
+        }
         setSelectCityResultAndFinish(cityName);
     }
 
     /**
-     * The caller reads the choice under the "SEARCH_CITY" key with RESULT_OK.
+     * The caller reads the choice under the "SEARCH_CITY" key with RESULT_OK. Only reached with a
+     * non-blank name, so that value is always usable text.
      */
     private void setSelectCityResultAndFinish(String cityName) {
         Intent intent = new Intent();
